The online branch of the character detail page reads its word reply in a long, repetitive way. Ten single-value fields (buwai, line_type, struct_type, type, stroke count, traditional form, wubi, baike_tts, mp4_addr and sid) each come from the first element of a JSON array, and each is written out as its own four-line null check. This makes the block hard to scan and easy to get wrong when a field is added. The parsing should read one line per field. Every field must keep exactly the value it gets today, including when a key is missing or its array is empty.

When the online query succeeds, onJsonSuccess takes the first entry of ret_array as wordInfo and copies its attributes into characterInfo. Most of those attributes are JSON arrays with one meaningful element. For ten of them the code uses the same shape every time: declare a local JSONArray from wordInfo.optJSONArray(key), test it for null, and if it is there assign optString(0) to the matching characterInfo field. The baike_tts case is the same thing written without braces. Nearly forty lines do one job, and the only difference between the copies is the key and the target field.

The repetition is more than cosmetic. Each copy brings a new local variable whose name has to differ from the others (type, sid, tts, buwai, wordWubi and so on). Adding a field means copying the block and renaming three identifiers, and a slip such as testing one array and reading from another would compile without complaint. The fields that really differ are hidden among the identical ones: sug_py and word_radicals append every element, has_mp4 compares the first int with 1, mp4_updatetime reads a long, and add_mean walks nested objects.

I plan a small private static method on the fragment that takes the JSON object, the key and a fallback string. It returns optString(0) of the array when optJSONArray gives one, and the fallback otherwise. Each call site becomes one assignment that passes the field's current value as the fallback, for example characterInfo.buwai = firstString(wordInfo, "buwai", characterInfo.buwai). Passing the current value is what preserves behaviour. Today a missing key leaves the field untouched. With the method the field is assigned its own value, which is the same outcome. Because the method is static and lives on the outer class, the anonymous JsonResponseHandler can call it without any extra reference.

I also considered a method that returns the JSONArray's first string or null, with a null check kept at each call site. That would still be two or three lines per field and would bring back the very pattern I am removing. Another option is a method that takes the field name and sets it reflectively, but that is out of place in this code and would hide the assignments from readers and from the compiler. A plain function with a fallback is the least surprising choice.

The fields that do not fit the first-string pattern stay as they are. has_mp4 turns into a boolean through optInt(0) == 1, mp4_updatetime uses optLong(0), and the list and add_mean loops append. Forcing those through a string method would change types or meaning. They remain explicit blocks, which now stand out because they really are different. The comment above the first fields, which says most fields arrive as arrays and only the first element is kept, remains true. I extend it to say that a missing array leaves the field unchanged, because that guarantee now lives at the call sites through the fallback argument.

Now the edge cases, one at a time. For "buwai": ["口"] the old code sets buwai to "口" and the new code returns "口" from optString(0), so the results match. For "buwai": [] the old code finds a non-null array and assigns optString(0), which is the empty string for an empty array. The method sees the same non-null array and also returns "". If buwai is absent, optJSONArray returns null. The old code skips the assignment, and the new code returns characterInfo.buwai, which is whatever the fresh CharacterInfo holds, most likely null. Either way the field is unchanged. If the server sends a plain string such as "buwai": "口" instead of an array, optJSONArray still returns null and both versions keep the previous value. So the observable results are the same for present, empty, missing and wrongly typed values.

Order of evaluation also matters a little. The assignments keep their original order, and each depends only on wordInfo and its own field, so no field reads another field's new value. The sugPy and radicals loops still sit between the grouped fields exactly where they were. That keeps the order in which lists are appended, and the listener summary that is built afterwards sees identical data.

Nothing outside this reply handler changes. The offline branch fills characterInfo from the database row with its own getters, the handler for message 1001 still runs from the finally block, and loadCharacterDetail reads only vocab_tag and wordJson. The method is private, so no caller is affected, and the SearchActivity call to newInstance behaves exactly as before.

A focused test would run the method on a JSONObject containing a one-element array, an empty array, a missing key and a key with a non-array string value, and check the results "x", "", the fallback and the fallback again. A broader check would give the online reply handler a sample ret_array entry with every array field filled and confirm that characterInfo ends with the same buwai, lineType, structType, type, strokeCount, traditional, wubi, baikeTts, mp4Addr and sid as before. A second sample with several keys removed should confirm that those fields keep their defaults.

Overall the block gets shorter by about thirty lines, and the single-value fields read as a list of key-to-field mappings. The irregular fields keep their explicit handling. The empty-string and missing-key semantics that the page and the mp4 cache path (built from sid) depend on are preserved exactly.

@@ -219,19 +219,10 @@
                                     characterInfo.wordJson = wordInfo;
 
                                     // Most fields arrive as JSON arrays, and only their first
-                                    // element is kept.
-                                    JSONArray buwai = wordInfo.optJSONArray("buwai");
-                                    if (buwai != null) {
-                                        characterInfo.buwai = buwai.optString(0);
-                                    }
-                                    JSONArray lineType = wordInfo.optJSONArray("line_type");
-                                    if (lineType != null) {
-                                        characterInfo.lineType = lineType.optString(0);
-                                    }
-                                    JSONArray structType = wordInfo.optJSONArray("struct_type");
-                                    if (structType != null) {
-                                        characterInfo.structType = structType.optString(0);
-                                    }
+                                    // element is kept. A missing array leaves the field as it was.
+                                    characterInfo.buwai = firstString(wordInfo, "buwai", characterInfo.buwai);
+                                    characterInfo.lineType = firstString(wordInfo, "line_type", characterInfo.lineType);
+                                    characterInfo.structType = firstString(wordInfo, "struct_type", characterInfo.structType);
                                     JSONArray sugPy = wordInfo.optJSONArray("sug_py");
                                     if (sugPy != null) {
                                         // sugPy and radicals are appended to rather than replaced,
@@ -241,28 +232,16 @@
                                             characterInfo.sugPy.add(sugPy.optString(i));
                                         }
                                     }
-                                    JSONArray type = wordInfo.optJSONArray("type");
-                                    if (type != null) {
-                                        characterInfo.type = type.optString(0);
-                                    }
+                                    characterInfo.type = firstString(wordInfo, "type", characterInfo.type);
                                     JSONArray wordRadicals = wordInfo.optJSONArray("word_radicals");
                                     if (wordRadicals != null) {
                                         for (int i = 0; i < wordRadicals.length(); i++) {
                                             characterInfo.radicals.add(wordRadicals.optString(i));
                                         }
                                     }
-                                    JSONArray wordStrokeCount = wordInfo.optJSONArray("word_stroke_count");
-                                    if (wordStrokeCount != null) {
-                                        characterInfo.strokeCount = wordStrokeCount.optString(0);
-                                    }
-                                    JSONArray wordTraditional = wordInfo.optJSONArray("word_traditional");
-                                    if (wordTraditional != null) {
-                                        characterInfo.traditional = wordTraditional.optString(0);
-                                    }
-                                    JSONArray wordWubi = wordInfo.optJSONArray("word_wubi");
-                                    if (wordWubi != null) {
-                                        characterInfo.wubi = wordWubi.optString(0);
-                                    }
+                                    characterInfo.strokeCount = firstString(wordInfo, "word_stroke_count", characterInfo.strokeCount);
+                                    characterInfo.traditional = firstString(wordInfo, "word_traditional", characterInfo.traditional);
+                                    characterInfo.wubi = firstString(wordInfo, "word_wubi", characterInfo.wubi);
                                     // Each add_mean entry that has a definition array becomes one
                                     // pronunciation group of pinyin, mp3 and definition lines.
                                     // Entries without a definition, or whose definition is not an
@@ -288,9 +267,7 @@
                                     characterInfo.vocabTag = wordInfo.optInt("vocab_tag");
 
                                     // 百科 tts
-                                    JSONArray tts = wordInfo.optJSONArray("baike_tts");
-                                    if (tts != null)
-                                        characterInfo.baikeTts = tts.optString(0);
+                                    characterInfo.baikeTts = firstString(wordInfo, "baike_tts", characterInfo.baikeTts);
                                     JSONArray hasMp4Array = wordInfo.optJSONArray("has_mp4");
                                     if (hasMp4Array != null) {
                                         // has_mp4 counts as true only when its first element is 1.
@@ -299,19 +276,13 @@
                                         // check in the handler.
                                         characterInfo.hasMp4 = hasMp4Array.optInt(0) == 1;
                                     }
-                                    JSONArray mp4AddrArray = wordInfo.optJSONArray("mp4_addr");
-                                    if (mp4AddrArray != null) {
-                                        characterInfo.mp4Addr = mp4AddrArray.optString(0);
-                                    }
+                                    characterInfo.mp4Addr = firstString(wordInfo, "mp4_addr", characterInfo.mp4Addr);
                                     JSONArray mp4UpdatetimeArray = wordInfo.optJSONArray("mp4_updatetime");
                                     if (mp4UpdatetimeArray != null) {
                                         characterInfo.mp4UpdateTime = mp4UpdatetimeArray.optLong(0);
                                     }
 
-                                    JSONArray sid = wordInfo.optJSONArray("sid");
-                                    if (sid != null) {
-                                        characterInfo.sid = sid.optString(0);
-                                    }
+                                    characterInfo.sid = firstString(wordInfo, "sid", characterInfo.sid);
                                 }
                                 // contentListener is inherited. It receives the summary even when
                                 // errno was nonzero, in which case only the character and search
@@ -376,6 +347,18 @@
         }
     }
 
+    /**
+     * Returns the first element of the JSON array stored under key, or fallback when the value is
+     * missing or not an array. An empty array gives an empty string, as optString does.
+     */
+    private static String firstString(JSONObject json, String key, String fallback) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        return array.optString(0);
+    }
+
     private TextView selectedTabView = null;
     private BaseFragment currentFragment = null;
 
